When a chapter list is loaded for the first time, paging always restarts at page 1. A screen that wants to open a long book further in, by asking for a later page first, ends up with paging that says page 1 while the list holds something else.

Let whoever starts the first load say which page it begins with, and have paging start there. Loads that name no page must keep starting at page 1, with the same debug text as today. A page below 1 should be refused straight away. When another page is used, the debug record should mention it.

The callback sets up the chapter view from the first response, and part of that is resetting the paging. Today it writes the literal 1 into pageIndex, copies pageIndex into pageStartIndex and then calls initPaging. That is right as long as the first request is always for page 1. The callback has no way to learn anything else, because its constructor takes only the ChapterListViewBook. If the first request is for page 4, the view still ends up with pageIndex 1 and pageStartIndex 1, so paging describes a page that was never loaded.

The page has to come from the code that starts the load, since that code knows what it asked for. I considered setting pageIndex on the view beforehand and having the callback leave it alone. That would make the result depend on whatever an earlier list left in the field, and the reset exists to rule that out. I also considered requestCode, which arrives with the response, but nothing here says it carries a page number, and treating it as one would be a guess. A value fixed when the callback is created avoids both problems and cannot change between request and response.

So I add a second constructor that takes the start page, and the existing one delegates to it with page 1. Code that creates the callback with only the view keeps compiling and gets the same paging. The new value lives in a private final field, and the reset assigns that field to pageIndex instead of the literal. The next line still copies pageIndex into pageStartIndex, so both follow the chosen page, and both are set before initPaging runs, exactly as they are now. I keep that order because initPaging probably reads them.

With concrete values: creating the callback with just the view gives pageIndex 1 and pageStartIndex 1 both before and after the change. Creating it with the view and 4 is not possible today, and the nearest thing, the one-argument form, yields 1 and 1. With the new form the two fields are 4 and 4 when initPaging is called. Passing 0 throws an IllegalArgumentException with the text "startPage must be at least 1: 0", and no callback comes into being.

I reject low values in the constructor rather than raising them to 1. A 0 most likely means the caller counts pages from zero, and quietly turning it into 1 would hide an error that also affects every later page. Failing at construction puts the exception next to the mistake, not in a response handler that runs later. There is no upper check, because the number of pages is not known when the callback is created. The callback also cannot tell whether the response really holds the page it was given; the caller has to pass the same number it requested, and the constructor comment says so.

The debug record currently names the current chapter id and nothing about paging. Once a list can open somewhere other than page 1, that record ought to say where, otherwise two different setups look identical in the log. I append the start page only when it differs from the first page, so the text for ordinary loads stays character for character what it is. The header comment says paging is reset to page 1, which stops being generally true, so it needs rewording as well.

A test should pin down three things. The one-argument form must leave pageIndex and pageStartIndex at 1 by the time initPaging is called, even if the view held other values before. The form with a page of 4 must leave both at 4 at that same point. Values 0 and -1 must be refused while 1 is accepted and adds nothing to the debug text. What still has to be checked outside this class is how the view loads pages ahead of pageStartIndex, since a list opened at page 4 probably needs pages 1 to 3 fetched when the reader scrolls back.

@@ -1,8 +1,9 @@
 /*
  * Receives the first chapter-list response for ChapterListViewBook and sets up the view from it.
  * On a non-null response it clears pending state and stores the response. It then fills in a
- * missing big logo, resets paging to page 1, refreshes the view, selects the current chapter,
- * closes the dialog and logs a debug record. A failure only closes the dialog.
+ * missing big logo, resets paging to the start page, refreshes the view, selects the current
+ * chapter, closes the dialog and logs a debug record. A failure only closes the dialog.
+ * The start page is page 1 unless the creator of the callback names another one.
  */
 package com.obletec.bplusc.reader;
 
@@ -13,10 +14,32 @@
 import com.obletec.bplusc.util.LogTracker;
 
 class ChapterFirstLoadCallback implements ChapterListener {
+    /** Number of the first page of a chapter list. */
+    private static final int FIRST_PAGE = 1;
+
     final ChapterListViewBook chapterListViewBook;
+    /** Page that the first request asked for; paging is reset to it. */
+    private final int startPage;
 
+    /** Handles a first load that begins with page 1. */
     ChapterFirstLoadCallback(ChapterListViewBook chapterListViewBook) {
+        this(chapterListViewBook, FIRST_PAGE);
+    }
+
+    /**
+     * Handles a first load that begins with the given page.
+     *
+     * @param startPage the page that was requested, counted from 1; it has to match the request,
+     *                  as the response is not checked against it
+     * @throws IllegalArgumentException if startPage is below 1
+     */
+    ChapterFirstLoadCallback(ChapterListViewBook chapterListViewBook, int startPage) {
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must be at least " + FIRST_PAGE
+                    + ": " + startPage);
+        }
         this.chapterListViewBook = chapterListViewBook;
+        this.startPage = startPage;
     }
 
     @Override
@@ -33,7 +56,8 @@
                         .getBigLogo();
             }
 
-            chapterListViewBook.pageIndex = 1;
+            // Both paging fields begin at the requested page, whatever an earlier list left there.
+            chapterListViewBook.pageIndex = startPage;
             chapterListViewBook.pageStartIndex = chapterListViewBook.pageIndex;
             chapterListViewBook.initPaging();
             // prevChapterIndex is captured before refreshView and setCurrentChapter run, while
@@ -50,6 +74,10 @@
                     + (ErrorCodes.codeBase1 + 10);
             String debugInfo = "ChapterListViewBook entered: mChapterListRsp is not null mCurChapterId"
                     + chapterListViewBook.currentChapterId;
+            if (startPage != FIRST_PAGE) {
+                // Only a list opened further in names its page; the usual text stays as it is.
+                debugInfo += " startPage" + startPage;
+            }
             ErrorInfo errorInfoObj = new ErrorInfo("Service", errorInfo, null);
 
             LogTracker.getInstance().logDebug(chapterListViewBook.context, errorInfoObj, null,
